When loading the detail rules of a classification model fails, the code that asked for them only receives null, and the reason goes no further than the console. Let callers ask the worker why its load failed, so that a panel can tell the user something useful.

When loading throws, construct sets m_tableModel to null, prints the stack trace and returns that null. The caller learns that there is no model and nothing else: the exception is a local of the catch block and is lost once the trace is printed. A viewer can therefore show an empty table or a generic message, but cannot say what went wrong. ABNDetailRulesPanel already holds the LoadABNDetailRulesWorker when it registers itself as a listener, so the worker is a natural place to ask.

I keep the caught exception in a field and offer it through a public getter, getLoadException. Returning the exception from construct in place of null would also carry the reason, but anyone who treats a non-null result as a table model would then break. Rethrowing would change what happens after a failure. A getter leaves the null result and the printed trace as they are, and existing callers need no change. The panel does not display the reason by itself; that is a separate step for whoever wants it.

Suppose the load throws an IllegalStateException with the message "no rules". Today construct prints the trace and returns null, and the message cannot be reached from code. With the getter, construct still prints the trace and returns null, and getLoadException returns that same IllegalStateException. For a load that succeeds, construct returns the table model as before and the getter returns null.

A null from the getter does not prove success, because it is also the answer before and during a load, so its comment has to say that it is meant to be read once the load has ended. The field is written where construct runs, probably a background thread, and read elsewhere, so I make it volatile. The catch covers Exception only, so an Error is still not recorded. I assume each worker runs construct once; a second run would keep an earlier failure. A test should pin down that a failing model yields null plus the very exception thrown, and that a good one yields a model and no exception.

@@ -31,6 +31,11 @@
    * Passed to the DetailRulesTableModel constructor along with 0.
    */
   private int m_columnCount = 0;
+  /**
+   * The exception that made construct fail, or null if none was caught. Volatile because it is set
+   * in construct and may be read from another thread.
+   */
+  private volatile Exception m_loadException = null;
 
   public LoadABNDetailRulesWorker( WorkerThreadManager t, ClassificationModel miningModel, int columnCount )  {
     super( t  );
@@ -66,9 +71,20 @@
     catch( Exception ex ) {
       // Listeners then get the null from construct instead of a partly loaded model.
       m_tableModel = null;
+      m_loadException = ex;
       ex.printStackTrace();
     }
     return( m_tableModel );
+  }
+
+  /**
+   * Tells why the detail rules could not be loaded. Meant to be called once the load has ended, for
+   * example from a DetailRulesLoadedListener; before that the result is null as well.
+   *
+   * @return the exception caught while loading, or null if there was none
+   */
+  public Exception getLoadException() {
+    return( m_loadException );
   }
 
   /**
